The update tests leave gaps and leak state. One long case covers the notice, Later, the six-hour wait and the install, so an early failure hides everything after it. The wait is only checked with no time elapsed and after seven hours. Nothing checks that Back declines an idle optional update, or that the installer may read the file it is handed. The update's offer and sheet also stay set after each test. Please cover these cases separately, without losing any present check, and leave the shared update state clean after every test.

The first test, anOfferedUpdateIsSnoozedByLaterAndInstallsFromTheSite, has two subjects, as its name admits. It declines an offer with Later, moves the clock, asks again as if from About, and then goes straight on to download the APK and inspect the started intent. JUnit stops at the first failed assertion, so a regression in the snooze hides whether install still works. I want the snooze and the install to fail independently of each other.

The weakest part of the snooze check is its timing. After Later, the test calls AppUpdate.check(ctx, false) without moving now, so the null it expects is for an elapsed time of 0 ms. It then adds 7 * 3_600_000L and expects release 1083 again. The comment speaks of a six-hour wait, but those two points would accept any wait longer than nothing and shorter than seven hours.

Concretely, now starts at 1_800_000_000_000. Today the two checks after Later run at that same value and at 1_800_025_200_000. If the wait shrank to one hour, both assertions would still hold. With an extra check five hours in, at 1_800_018_000_000, a one-hour wait would return release 1083 where null is expected, and the test would fail. Two more hours then reach the same seven-hour point as before, so the existing expectation stays. I leave the exact six-hour mark alone, because I would first have to check whether the comparison in AppUpdate includes it, and the comment does not say.

The second gap is Back. One test shows that Back leaves the app when the update is required, and another shows that an optional offer survives Back while progress is 0.5f. Neither covers the ordinary case, an optional sheet with no download running. From those two tests I infer that Back there probably does the same as Later: the offer goes away and the activity stays. The new case asks for the release with check(ctx, true), waits for updname to appear, presses Back, and expects a null offer, an activity that is not finishing and no updname node. Seven hours later an unasked check should still return 1083 while the offer stays null, which proves that the release was skipped and not merely hidden.

I considered building that case from a Release object assigned to AppUpdate.offer, as the required and downloading tests do. That would be enough for the Back press itself. However, the later part needs the release that the site really serves, so that the skipped code and the code returned by check are the same one. Going through check(ctx, true) gives that without repeating the site's data. It also does not depend on the six-hour wait, because the present test already relies on an asked-for check working after a skip.

The snooze test keeps the asked-for check at its end, because showing a skipped release again is part of what a skip means. At present nothing asserts it directly; it is only implied by the install that follows. I state it outright: updname exists and the offer's code is 1083. The code assertion comes last for a practical reason. The function body is a runBlocking expression, and assertExists returns a node interaction, so ending on it would give the test method a non-void return type, which JUnit rejects.

The install test then starts fresh, asks for the release and keeps the checks on the error, the downloaded file, the action, the type and the authority. The intent deserves two more. The type and authority say nothing about which file the URI points to, so I check that its path ends in -1083.apk. The package installer is also a separate app, and a content URI from our provider is useless to it without FLAG_GRANT_READ_URI_PERMISSION. Without that flag, today's assertions would all pass while the installer could not open the APK. AppUpdate probably sets the flag already, since installs could not work otherwise, so this pins down existing behaviour.

I also want progress to be null once install returns. The downloading test shows that a progress value blocks declining an optional update. If install left one behind, a user who cancelled the system installer and came back could not dismiss the sheet. I expect AppUpdate to reset it, but that still has to be confirmed by running the test.

The shared fields are the other half of the work. start() clears offer, sheet and error, but not progress, which is why the downloading test carries its own try and finally. The @After method restores only Graph.clock. So when the required test ends, AppUpdate.offer still holds release 1090, and any other test class in the same process that draws the update sheet could find it there. With one clear() called from both the teardown and start(), the offer is null after that same test, and progress is covered too.

I keep the call in start() as well as in the teardown. The teardown protects whatever runs afterwards, while the call in start() protects these tests from other classes that may set the same fields and not tidy up. Because JUnit runs @After methods even when an assertion throws, the finally block in the downloading test is no longer needed. That lets me check the offer after the tap and again after Back, so a failure shows which of the two gestures declined it.

Three cases press Back, so a small back() helper holds the runOnUiThread call, and an hour value keeps the clock arithmetic readable. I do not make a similar helper for Release. Only two tests construct one, and their literal arguments are clear where they stand.

One assumption needs checking. The snooze test expects its first unasked check to answer, although other tests now run checks at the same starting clock value. That is safe if AppUpdate keeps the last check time and the skipped code in preferences, which Robolectric resets for each test. Since check and later both take a context, that is probably where they are. If either turned out to be a static field, clear() would be the right place to reset it too.

@@ -29,28 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     /**
-     * start() swaps in a fixed clock, and restoring the system clock keeps later tests from seeing
-     * frozen time.
+     * start() swaps in a fixed clock and the tests fill AppUpdate's shared fields. Restoring both
+     * keeps later tests from seeing frozen time or a leftover offer.
      */
-    @After fun clock() { Graph.clock = System::currentTimeMillis }
+    @After fun reset() {
+        Graph.clock = System::currentTimeMillis
+        clear()
+    }
 
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val ctx get() = compose.activity
     private var now = 1_800_000_000_000L
+    private val hour = 3_600_000L
+
+    /** These fields outlive a test, so clearing them keeps one test's state out of the next. */
+    private fun clear() {
+        AppUpdate.offer = null; AppUpdate.sheet = false
+        AppUpdate.error = null; AppUpdate.progress = null
+    }
+
+    private fun back() = compose.runOnUiThread { ctx.onBackPressedDispatcher.onBackPressed() }
 
     private fun start() {
         // Saved with commit(), so the site is stored before any check runs.
         ctx.getSharedPreferences("ayate", 0).edit().putString("ayate:site", StandIn.site.base).commit()
         Graph.clock = { now }
-        // These fields outlive a test, so they are cleared to keep one test's state from carrying
-        // into the next.
-        AppUpdate.offer = null; AppUpdate.sheet = false; AppUpdate.error = null
+        clear()
         compose.setContent { Column { UpdateChip(); UpdateSheet() } }
     }
 
     @Test
-    fun anOfferedUpdateIsSnoozedByLaterAndInstallsFromTheSite() = runBlocking {
+    fun anOfferedUpdateIsSnoozedByLater() = runBlocking {
         start()
         assertEquals(1083, AppUpdate.check(ctx, false)!!.code)
         // Optional and not asked for: the notice, not the sheet, until the home chip is tapped.
@@ -61,12 +71,39 @@
         assertNull(AppUpdate.offer)
         // Within six hours nothing is asked; after, the skipped release stays skipped.
         assertNull(AppUpdate.check(ctx, false))
-        // 7 × 3,600,000 ms is seven hours, which is past the six-hour wait, so check answers
-        // again.
-        now += 7 * 3_600_000L
+        now += 5 * hour
+        assertNull(AppUpdate.check(ctx, false))
+        // Two more make seven hours since the first check, which is past the six-hour wait, so
+        // check answers again.
+        now += 2 * hour
         assertEquals(1083, AppUpdate.check(ctx, false)!!.code)
         assertNull(AppUpdate.offer)
-        // Asked for from About: shown again, and Update downloads the APK and opens the installer.
+        // Asked for from About: the skipped release is shown again.
+        AppUpdate.check(ctx, true)
+        compose.onNodeWithTag("updname", useUnmergedTree = true).assertExists()
+        assertEquals(1083, AppUpdate.offer!!.code)
+    }
+
+    @Test
+    fun backDeclinesAnOptionalUpdateLikeLater() = runBlocking {
+        start()
+        AppUpdate.check(ctx, true)
+        compose.onNodeWithTag("updname", useUnmergedTree = true).assertExists()
+        back()
+        // The sheet takes Back for itself, so the app stays open.
+        assertNull(AppUpdate.offer)
+        assertEquals(false, ctx.isFinishing)
+        compose.onNodeWithTag("updname", useUnmergedTree = true).assertDoesNotExist()
+        // The release is skipped, not just hidden: a later check finds it but does not offer it.
+        now += 7 * hour
+        assertEquals(1083, AppUpdate.check(ctx, false)!!.code)
+        assertNull(AppUpdate.offer)
+    }
+
+    @Test
+    fun anUpdateInstallsFromTheSite() = runBlocking {
+        start()
+        // Asked for from About: Update downloads the APK and opens the installer.
         AppUpdate.check(ctx, true)
         // Install is allowed before install() runs. The download is named from the release code
         // (share/ayate-1083.apk under cacheDir), and the started intent's URI uses the
@@ -78,6 +115,11 @@
         val opened = shadowOf(ctx).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/vnd.android.package-archive", opened.type)
+        assertTrue(opened.data!!.path!!.endsWith("-1083.apk"))
+        // The installer is another app, so it needs the read grant to open the file.
+        assertTrue((opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        // The download is over, so an update cancelled in the installer can still be declined.
+        assertNull(AppUpdate.progress)
         assertEquals("com.dorretia.app.files", opened.data!!.authority)
     }
 
@@ -93,7 +135,7 @@
         compose.onNodeWithTag("update").performClick()
         assertEquals(1090, AppUpdate.offer!!.code)
         // Back leaves the app instead.
-        compose.runOnUiThread { ctx.onBackPressedDispatcher.onBackPressed() }
+        back()
         assertTrue(ctx.isFinishing)
     }
 
@@ -102,15 +144,11 @@
         start()
         AppUpdate.offer = Release(1083, "1.0.0-alpha.83", "", "/download/ayate-1083.apk", 0, required = false)
         AppUpdate.sheet = true
-        // A progress value marks a download under way; it is reset in finally because the field is
-        // shared between tests.
+        // A progress value marks a download under way.
         AppUpdate.progress = 0.5f
-        try {
-            compose.onNodeWithTag("update").performClick()
-            compose.runOnUiThread { ctx.onBackPressedDispatcher.onBackPressed() }
-            assertEquals(1083, AppUpdate.offer!!.code)
-        } finally {
-            AppUpdate.progress = null
-        }
+        compose.onNodeWithTag("update").performClick()
+        assertEquals(1083, AppUpdate.offer!!.code)
+        back()
+        assertEquals(1083, AppUpdate.offer!!.code)
     }
 }
